The detail screen for a crop-protection record wires up the title bar's "more" button, but tapping it does nothing. Meanwhile a reader who wants the whole record has to open the five collapsible sections one at a time, and fold them back one at a time. The "more" button should expand every section at once, and a second tap should collapse them all. When the record type is "2", the section that is hidden must stay out of this. Each arrow must still match its section, and tapping a single section header must work as it does now.

Today the screen shows five text sections, each inside an ExpandableLayout, with a header button and an arrow image beside it. The single onClick handler is registered for R.id.more, R.id.share, the five expand buttons, R.id.zan and R.id.shoucang. Its switch only has cases for share and the five expand buttons. A tap on more falls through the switch without effect. So the button is bound and clickable, but dead.

Each expand case repeats the same pattern with different fields. If the layout is expanded, it collapses and the arrow gets R.mipmap.up. Otherwise it expands and the arrow gets R.mipmap.down. Because the rule is copied five times, any "all sections" action would have to copy it a sixth time, or touch ten fields by hand. That copying is the awkward part I want to avoid.

I want more to act as an expand-all / collapse-all switch. The rule is simple and predictable. If any visible section is collapsed, the tap expands every visible section. Only when all visible sections are already open does the tap collapse them all. Someone with a half-open page therefore always gets everything opened first. That matches the usual reason for pressing such a button.

To do this without copying the rule again, I give the activity two parallel arrays, sectionLayouts and sectionArrows. They hold the five layouts and their five arrows in screen order, so index i is expand_buttoni's section. They are filled in init, right after the type check, once ButterKnife has bound the fields. onCreate already guarantees that order: bind runs before init.

A helper, setSectionExpanded(index, expanded), brings one section to a given state and sets its arrow to match: down when expanded, up when collapsed. That is the same pairing the existing cases use. A second helper, toggleSection(index), passes the negation of isExpanded to it. The five expand cases shrink to one call each. A third helper, toggleAllSections, runs the any-collapsed check and then applies one target state to every visible section.

The one-at-a-time behaviour stays as it is. For a single header, toggleSection always asks for the opposite of the current state. So setSectionExpanded always calls collapse or expand, exactly as the old branch did, and sets the same arrow resource. The helper only skips the expand or collapse call when the section is already in the wanted state. That matters only for expand-all, where some sections are already open and should not be animated again. The arrow is still set in that case, so the arrow always matches the state after a bulk tap.

The type "2" case needs care. init sets both bingyuanbinglill and expandableLayout1 to View.GONE. Counting a GONE section in the any-collapsed check would be wrong. With section 1 hidden and collapsed, every tap would see "something is collapsed" and try to expand. The button could then never collapse the four visible sections. So toggleAllSections ignores layouts whose visibility is View.GONE, both when checking and when applying the state. The hidden section is never touched and stays collapsed. Checking visibility, rather than comparing type with "2" again, keeps the hiding decision in one place.

Here is an example for a type "1" record, with sections 0 and 2 expanded and 1, 3 and 4 collapsed. Today a tap on more changes nothing. With the new lines, the check finds section 1 collapsed, so the target is expanded. Sections 1, 3 and 4 expand, 0 and 2 are left as they are, and all five arrows show R.mipmap.down. A second tap finds no collapsed visible section, so all five collapse and all five arrows show R.mipmap.up.

For a type "2" record with sections 0, 2, 3 and 4 expanded and the hidden section 1 collapsed, the check skips section 1. It finds nothing collapsed, so the tap collapses the four visible sections and sets their arrows to up. Section 1 keeps its GONE visibility and its collapsed state.

I also set more to View.VISIBLE in init. The title bar comes from the shared layout and InitBase, and whether more is shown there by default probably varies between screens. Making it explicitly visible here ensures the new action can be reached. This does not affect other screens, because the field belongs to this activity's bound view. I do not give R.id.zan or R.id.shoucang any behaviour. Those would need server endpoints, and this change is about reading the sections.

I considered storing a boolean "all expanded" flag and flipping it on each tap. That drifts from reality as soon as the user opens or closes a single section by its header. The next bulk tap would then do the opposite of what the page suggests. Reading isExpanded from the layouts at the moment of the tap avoids keeping a second copy of the state. ExpandableLayout probably reports its target state while animating, so a quick double tap should still alternate sensibly.

A few comments have to follow. The class header gains a sentence about the more button. The comment on type now says that the bulk action leaves the hidden section out. The onClick Javadoc, which spelled out the per-button rule, now points to the helpers, and the rule itself moves to toggleSection's Javadoc. The request, the carousel, the sharing code and the extra keys stay as they are, and start keeps its signature. Every existing launch with an id and a type string behaves as before.

A test in the existing detail-activity test should open a type "1" record, click more, and assert that all five ExpandableLayouts report isExpanded. A second click should leave all five collapsed. A type "2" case should click more and check that expandableLayout1 is still GONE and not expanded, while the other four open. One more case should click expand_button2 alone, then more, and check that section 2 ends up expanded, not flipped back, with its arrow matching.

@@ -5,7 +5,9 @@
  * sets up the carousel, hides one section when the type is "2" and sends a POST request. The
  * response callback fills the text views, fills the shared imgurls and urls fields, and only then
  * attaches the carousel adapter, which reads both fields. Sharing goes through a ShareAction board
- * whose chosen platform starts a second ShareAction reporting to CustomShareListener.
+ * whose chosen platform starts a second ShareAction reporting to CustomShareListener. The more
+ * button in the title bar expands every visible section at once, or collapses them all when every
+ * visible section is already open.
  */
 package com.ixvolio.xinyiyun.tobacco.activity.binghai;
 
@@ -132,11 +134,19 @@
 
     /**
      * Read from the launching Intent; the value "2" hides the bingyuanbingli section and
-     * expandableLayout1.
+     * expandableLayout1. Expanding or collapsing all sections at once then leaves that hidden
+     * section untouched.
      */
     private String type;
     private String id;
     private ShareAction mShareAction;
+    /**
+     * The five collapsible sections in screen order, with the arrow that belongs to each at the
+     * same index, so index i is the section toggled by expand_buttoni. Filled in init once the
+     * views are bound.
+     */
+    private ExpandableLayout[] sectionLayouts;
+    private ImageView[] sectionArrows;
     /**
      * Replaced by the list parsed from each response; the carousel adapter's page count comes from
      * its size.
@@ -213,6 +223,11 @@
             bingyuanbinglill.setVisibility(View.GONE);
             expandableLayout1.setVisibility(View.GONE);
         }
+        // Each section is toggled by its own expand button; the more button expands or collapses
+        // all visible sections at once.
+        sectionLayouts = new ExpandableLayout[]{expandableLayout0, expandableLayout1, expandableLayout2, expandableLayout3, expandableLayout4};
+        sectionArrows = new ImageView[]{binghaimiaoshunext, bingyuanbinglinext, fashengguilvnext, weihaibingzhengnext, fangzhifangfanext};
+        more.setVisibility(View.VISIBLE);
         //请求网络
         queryZhibaoshujuOne(id);
         // One listener instance is reused for every share; it references this activity only
@@ -230,62 +245,82 @@
     }
     /**
      * Single handler for every clickable view the binder wires up, dispatched by view id. share
-     * opens the platform board. Each expand button toggles its own ExpandableLayout: if it is
-     * expanded, it collapses and the arrow is set to up. Otherwise it expands and the arrow is set
-     * to down.
+     * opens the platform board. Each expand button toggles its own section through
+     * toggleSection, and more expands or collapses every visible section through
+     * toggleAllSections.
      */
     @OnClick({R.id.more, R.id.share, R.id.expand_button0, R.id.expand_button1, R.id.expand_button2, R.id.expand_button3, R.id.expand_button4, R.id.zan, R.id.shoucang})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.more:
+                toggleAllSections();
+                break;
             case R.id.share:
                 mShareAction.open();
                 break;
             case R.id.expand_button0:
-                if(expandableLayout0.isExpanded()){
-                    expandableLayout0.collapse();
-                    binghaimiaoshunext.setImageResource(R.mipmap.up);
-                }else{
-                    expandableLayout0.expand();
-                    binghaimiaoshunext.setImageResource(R.mipmap.down);
-                }
+                toggleSection(0);
                 break;
             case R.id.expand_button1:
-                if(expandableLayout1.isExpanded()){
-                    expandableLayout1.collapse();
-                    bingyuanbinglinext.setImageResource(R.mipmap.up);
-                }else{
-                    expandableLayout1.expand();
-                    bingyuanbinglinext.setImageResource(R.mipmap.down);
-                }
+                toggleSection(1);
                 break;
             case R.id.expand_button2:
-                if(expandableLayout2.isExpanded()){
-                    expandableLayout2.collapse();
-                    fashengguilvnext.setImageResource(R.mipmap.up);
-                }else{
-                    expandableLayout2.expand();
-                    fashengguilvnext.setImageResource(R.mipmap.down);
-                }
+                toggleSection(2);
                 break;
             case R.id.expand_button3:
-                if(expandableLayout3.isExpanded()){
-                    expandableLayout3.collapse();
-                    weihaibingzhengnext.setImageResource(R.mipmap.up);
-                }else{
-                    expandableLayout3.expand();
-                    weihaibingzhengnext.setImageResource(R.mipmap.down);
-                }
+                toggleSection(3);
                 break;
             case R.id.expand_button4:
-                if(expandableLayout4.isExpanded()){
-                    expandableLayout4.collapse();
-                    fangzhifangfanext.setImageResource(R.mipmap.up);
-                }else{
-                    expandableLayout4.expand();
-                    fangzhifangfanext.setImageResource(R.mipmap.down);
-                }
-                break;
-
+                toggleSection(4);
+                break;
+
+        }
+    }
+
+    /**
+     * Flips one section: if it is expanded, it collapses and the arrow is set to up. Otherwise it
+     * expands and the arrow is set to down.
+     */
+    private void toggleSection(int index) {
+        setSectionExpanded(index, !sectionLayouts[index].isExpanded());
+    }
+
+    /**
+     * If any visible section is collapsed, every visible section is expanded; when all of them are
+     * already open, every visible section is collapsed. Sections hidden with View.GONE, such as
+     * bingyuanbingli when type is "2", are neither counted nor touched.
+     */
+    private void toggleAllSections() {
+        boolean anyCollapsed = false;
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            if (sectionLayouts[i].getVisibility() != View.GONE && !sectionLayouts[i].isExpanded()) {
+                anyCollapsed = true;
+                break;
+            }
+        }
+        for (int i = 0; i < sectionLayouts.length; i++) {
+            if (sectionLayouts[i].getVisibility() != View.GONE) {
+                setSectionExpanded(i, anyCollapsed);
+            }
+        }
+    }
+
+    /**
+     * Brings one section to the wanted state and sets its arrow to match: down when expanded, up
+     * when collapsed. The layout is only expanded or collapsed when its state actually changes.
+     */
+    private void setSectionExpanded(int index, boolean expanded) {
+        ExpandableLayout layout = sectionLayouts[index];
+        if (expanded) {
+            if (!layout.isExpanded()) {
+                layout.expand();
+            }
+            sectionArrows[index].setImageResource(R.mipmap.down);
+        } else {
+            if (layout.isExpanded()) {
+                layout.collapse();
+            }
+            sectionArrows[index].setImageResource(R.mipmap.up);
         }
     }
 
